The rewarded-ad test is named for a reward earned on screen, yet it only looks at the events after the ad is closed, so a reward granted on closing would also pass. Its verification check also ignores the user id each network declares and hardcodes one instead.

The rewarded test shows the ad, waits out `AdActivity.REWARD_SECONDS` on the main looper, closes the screen, and only then compares the whole event list with onLoadAd, onShowAd, onCompleteAd, onCloseAd. Because onCompleteAd is checked only after `close(screen)`, an adapter that wrongly reports the reward when the ad is dismissed gives the same list. Nothing pins down the order in time, which is the claim the test name makes. Nothing checks either that no reward arrives before the timer runs.

The verification line is `assertEquals(text, verificationUserId() != null, text.contains("for user-7"))`. It treats `verificationUserId()` only as a yes/no flag and hardcodes the expected user. AdMob returns "user-7", matching the cuid, so it works today. But the abstract method exists to state which user the server-side verification carries, and its value is never compared.

I sharpen the checks at the two points where the ad is on screen. Right after the show is idled, the events must be exactly onLoadAd and onShowAd, with no reward yet. After idling for the reward seconds and before closing, they must already end in onCompleteAd. The final four-event assertion stays as it is. For the verification text I branch on `verificationUserId()`. A non-null id must appear as "for " plus that id. A null id keeps today's meaning: the text must not contain "for user-7", the cuid the test sets. That needs `assertFalse`, which is not yet imported. I don't fall back to a bare "for " check in the null case, because other text on the stub screen may contain that word.

Example: for AdMob the id is "user-7", so the text must contain "for user-7", as before. For Ad Manager the id is null, so the text must not contain it, also as before. What changes is the timing. If an adapter fires onCompleteAd only from its dismiss callback, the old lines pass. The new lines fail at the pre-close check, where the events are still only onLoadAd and onShowAd. The stub activity probably grants the reward once its timer expires, so a correct adapter reports onCompleteAd while the screen is still open.

@@ -12,6 +12,7 @@
 import static com.prilatec.sdk.adapter.admob.GoogleTestSupport.startUp;
 import static com.prilatec.sdk.adapter.admob.GoogleTestSupport.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,9 +144,17 @@
         reward.show();
         ActivityController<AdActivity> screen = adScreen();
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd"), events);
         String text = find(screen.get().getWindow().getDecorView(), TextView.class, null).getText().toString();
-        assertEquals(text, verificationUserId() != null, text.contains("for user-7"));
+        String user = verificationUserId();
+        if (user != null) {
+            assertTrue(text, text.contains("for " + user));
+        } else {
+            assertFalse(text, text.contains("for user-7"));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdActivity.REWARD_SECONDS));
+        // The reward is earned while the ad is still on screen, not on closing.
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCompleteAd"), events);
         close(screen);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCompleteAd", "onCloseAd"), events);
